The calendar list keeps to itself which month each row stands for. The screen cannot ask which row holds a given date, so it has no reliable way to open on the month of an existing check-in. It also cannot ask for the heading of a row, although the first row does not show its own. Any screen that wants either must repeat the month counting and may drift from the list. Let the list answer both questions, including for dates it does not cover. Row headings and current callers must stay as they are.

The link between a row and its month exists only inside convert. It clones currentDate, moves it to day 1, adds the adapter position in months and builds the heading text from the result. The result lives in a local variable, so once the row is bound nothing else can use it. The class can draw month number three, but it cannot tell anyone which month that is, or which row a date belongs to.

Two needs follow from that. The first is opening the list where the stay is. The adapter receives a check-in date, yet a guest whose check-in is some months ahead would have to scroll down to find it, unless the screen works out the row by itself. The second is the heading of the first row. convert passes false to setGone for position 0, which as I read that library call hides the label, so the screen probably shows that month somewhere else and needs the same text.

The screen could do this arithmetic on its own, but it would need the same starting date as the adapter. The class comment says the clock is read at construction and again on every setChooseMode. A screen that takes its own reading can land on the other side of a month change and be one row out. The answers should come from the object that owns the starting date.

So I keep the starting point as a field, firstMonth, set in initDates right after currentDate and moved to day 1 there. Moving to day 1 before adding months matters: from 31 January, adding one month directly would be clamped to the end of February, and although the heading survives that, day 1 is the plain way to stand for a month. convert already works in that order, and the new code preserves it.

getMonthTitle takes a position, clones firstMonth, adds the months and returns the text in the same year and month format. convert then calls it, so the heading a row draws and the heading a screen asks for come from one expression. I leave out a range check there, because convert has none today and a refusal would change what it does for an odd position. A position past the last row simply names the month that would come next, and the method comment says so.

getMonthPosition goes the other way. It takes the year difference times twelve, plus the month difference, and ignores the day. Looping over the rows and comparing each month would also work, but the subtraction is direct and is the exact inverse of adding months to firstMonth. A result below zero, or at or beyond the size of getData(), becomes MONTH_NOT_LISTED. A null date gives the same answer, since callers do pass a null check-out while only the check-in is chosen.

Take today as 15 November 2024 with six rows. Position 2 is drawn as 2025年1月 by the present lines: day 1 of November plus two months. Under the new lines firstMonth is 1 November 2024, and getMonthTitle(2) gives the same 2025年1月. For a check-in on 20 February 2025 the present code offers no answer. The new lookup computes 1 times 12, plus 1, minus 10, with months counted from zero, which is 3, and getMonthTitle(3) is 2025年2月.

With only three rows, the same check-in still computes to 3, which is not below the size, so it is reported as not listed. A date in October 2024 computes to minus one and is not listed either. For scrolling, a screen wants a usable row instead of a marker, so getOpeningPosition falls back to row 0 in those cases and when there is no check-in. I keep the two methods apart so that a caller who needs to know the date is missing can still find out.

Timing needs a word in the comments. The row count is known only once the list has its data, so asking for the opening row earlier gives 0. And because setChooseMode rereads the clock, a row number or heading kept across that call can go stale if the month has turned. I would rather state this at setChooseMode than freeze the starting month, because rereading is deliberate behaviour that the class comment describes.

Nothing changes for existing callers. The calendar screen builds the adapter, checks getMode() and calls setChooseMode with a selected date, and all of those keep their signatures. I do not make the adapter scroll by itself, since when to move the list is the screen's decision and a jump after each pick would be unwelcome. Making the screen use the opening row is a separate step.

A test should pin the round trip: for every listed position, the month in its heading maps back to the same position, including across a year end. It should also cover the month before the first row, the month just after the last one, a null date, and the first and last day of a listed month giving the same row. One case with today on the 31st covers a start at the end of a long month. The opening row deserves its own check for a listed check-in, an unlisted one and an absent one.

@@ -4,6 +4,9 @@
  * then gives the row's GridView a fresh CalendarGridItemAdapter with the shared check-in and
  * check-out days. The screen reads mode 0 as no check-in chosen yet. setChooseMode stores new days
  * and a new mode, rereads the clock and redraws every month.
+ *
+ * The screen can also ask for the heading of a row, for the row that holds a date, and for the row
+ * to open on. These answers and the drawn headings are all counted from firstMonth.
  */
 package cn.com.pelletro.mobilehotel.commonLayout.commongalander;
 
@@ -21,11 +24,20 @@
 public class NewCalendarAdapter
     extends BaseQuickAdapter<Integer,BaseViewHolder> {
 
+  /**
+   * Returned by getMonthPosition when no row shows the month of the date.
+   */
+  public static final int MONTH_NOT_LISTED = -1;
+
+  private static final int MONTHS_PER_YEAR = 12;
+
   public NewCalendarAdapter() {
     super(R.layout.item_calandar_layout);
   }
 
   private Calendar currentDate;
+  /** Day 1 of the month of currentDate, the month shown by row 0. */
+  private Calendar firstMonth;
   private DatepickerParam datepickerParam;
   private Activity context;
   private CalanderChooseCallBack chooseCallback;
@@ -53,18 +65,15 @@
     datepickerParam = new DatepickerParam();
     datepickerParam.currentDate = DateTimeUtils.getCurrentDateTime();
     currentDate = (Calendar) datepickerParam.currentDate.clone();
+    firstMonth = (Calendar) currentDate.clone();
+    firstMonth.set(Calendar.DAY_OF_MONTH, 1);
   }
 
   @Override
   protected void convert(BaseViewHolder helper, Integer item) {
-    // The row's month is day 1 of the current month plus position months. With today in November,
-    // position 2 is labelled January of the next year.
-    Calendar currentDate = (Calendar) this.currentDate.clone();
-    currentDate.set(Calendar.DAY_OF_MONTH, 1);
     int position = helper.getAdapterPosition();
-    currentDate.add(Calendar.MONTH,position);
 
-    helper.setText(R.id.tv_date_month,currentDate.get(Calendar.YEAR)+"年"+(currentDate.get(Calendar.MONTH)+1)+"月");
+    helper.setText(R.id.tv_date_month,getMonthTitle(position));
     helper.setGone(R.id.tv_date_month,!(position == 0));
     GridView gridView = helper.getView(R.id.gv_item_calendar);
     CalendarGridItemAdapter gridAdapter = new CalendarGridItemAdapter(context,chooseCallback,chooseRange);
@@ -78,6 +87,47 @@
     return mode;
   }
 
+  /**
+   * Heading of the row at position: the first month plus position months. With today in November,
+   * position 2 is January of the next year. A position past the last row names the month that would
+   * follow.
+   */
+  public String getMonthTitle(int position) {
+    Calendar month = (Calendar) firstMonth.clone();
+    month.add(Calendar.MONTH,position);
+    return month.get(Calendar.YEAR)+"年"+(month.get(Calendar.MONTH)+1)+"月";
+  }
+
+  /**
+   * Row that shows the month of date, whatever its day, or MONTH_NOT_LISTED when date is null or
+   * its month lies before the first row or after the last one.
+   */
+  public int getMonthPosition(Calendar date) {
+    if (date == null) {
+      return MONTH_NOT_LISTED;
+    }
+    int years = date.get(Calendar.YEAR) - firstMonth.get(Calendar.YEAR);
+    int months = date.get(Calendar.MONTH) - firstMonth.get(Calendar.MONTH);
+    int position = years * MONTHS_PER_YEAR + months;
+    if (position < 0 || position >= getData().size()) {
+      return MONTH_NOT_LISTED;
+    }
+    return position;
+  }
+
+  /**
+   * Row to open the list on: the check-in month, or the first row when there is no check-in or its
+   * month is not listed. Ask after the rows are set; before that it is always 0.
+   */
+  public int getOpeningPosition() {
+    int position = getMonthPosition(checkInDate);
+    return position == MONTH_NOT_LISTED ? 0 : position;
+  }
+
+  /**
+   * Rereads the clock, so row positions and headings asked for earlier may no longer match if the
+   * month has changed since.
+   */
   public void setChooseMode(Calendar checkInDate, Calendar checkOutDate, int mode) {
     this.checkInDate = checkInDate;
     this.checkOutDate = checkOutDate;
